Once a mobile number passes the check and the password step appears, there is no way back to the number field. The number step is hidden, and both the on-screen back button and the device back key close the whole registration screen. A user who notices a typo in the number has to leave and start over. Back should work like a real step: on the password step it should return to the number step, keep the typed number, and clear both password fields. Only on the number step should back close the screen, as it does now.

The screen holds two LinearLayouts that act as steps. llConfirm takes the mobile number and the agreement toggle. llRegister takes the password and its confirmation. The only switch between them happens in the handler. When message 1 arrives, the network is available and MesssageType is not "OK", llConfirm is set to GONE and llRegister to VISIBLE. Nothing ever reverses this. The back_regiter case in onClick calls finish() no matter which step is showing. The activity does not override the device back key, so that closes the screen too.

That is the gap. Take 13812345678 with the agreement accepted (count is 1, so odd). The verify runnable gets a reply whose MesssageType is something other than "OK", and the password step appears. If the user now sees they meant 13812345687, the present code gives them only one option: back, which finishes the activity. The login screen probably opens this activity with an Intent, so the user lands there and has to open registration again, re-type the number and verify again. With the new behaviour, the same back press hides llRegister, shows llConfirm with 13812345678 still in etMobile_confirm, and empties etRegister_set and etRegister_confirm. The user corrects the digits and taps verify again.

I want one notion of "which step is showing" that both the button and the back key can ask. A separate boolean field is possible, but it would duplicate state that the layouts already carry, and the two could drift apart. Checking whether llRegister is VISIBLE reads the truth directly from the views, so I use that in a small private query.

Next, the handler's two setVisibility calls move into a helper that shows the password step, with a matching helper that shows the number step. The handler then calls the first helper instead of touching the layouts itself. Its observable result is unchanged: llConfirm GONE, llRegister VISIBLE, and the "OK" branch and the no-network toast are untouched. The reason for the helper is to keep the forward and backward transitions side by side, so anyone changing one sees the other.

The backward helper clears both password fields before switching visibility. If the user goes back to change the number, a password typed for the old number should not sit there waiting to be submitted under a new one. It also moves focus to etMobile_confirm, because editing that field is the whole reason for going back. It does not clear the mobile field, since the common case is a one-digit fix. It does not touch count either, so the agreement toggle keeps whatever parity it had. In the example, count stays odd and the duihao image stays shown, so the next verify tap goes straight to the request.

For the on-screen button, the back_regiter case asks the step query. On the password step it calls the backward helper; otherwise it calls finish() exactly as today. For the device key I override onBackPressed with the same branch, falling through to super.onBackPressed() on the number step. That keeps the default behaviour there, which closes the activity, so the first step behaves as before.

I considered calling finish() directly in onBackPressed to mirror the button. Delegating to super is safer: it keeps any framework handling of the key. On the number step, the visible result is the same as what the user gets today.

onClick still reads all three EditTexts and runs checkPhone before the switch on every click, including the back button. That is harmless for the back case, because none of those values are used there. It also means that after going back and re-verifying, the next register tap reads the corrected number from etMobile_confirm. That field stays in the view tree even while hidden, so the register runnable sends the number that was actually verified last.

There is one edge case around in-flight requests. If the user taps register and then presses back before the reply, the screen returns to the number step, but message 2 still arrives later. On "OK" the handler starts the login screen and finishes this one, exactly as it would have without the back press. On failure the toast simply appears over the number step. I think that is acceptable: the account either exists or it does not, and the toast text is still accurate. A late message 1 is unlikely, since verify can only be tapped while the number step is showing. A double tap on verify could post two such messages, but each one only shows the password step again, which is idempotent.

The password rules are unaffected: non-empty, 6 to 16 characters after trim, and both entries equal. Going back and forth cannot bypass them, because the fields are cleared and the checks run on every register tap. Take a user who typed "abc123" in both fields, went back, then verified again. They now face two empty fields, and tapping register right away gives the "密码不能为空！" toast instead of sending a request.

The header comment describes the flow of the screen, so it gains a sentence: back, from either the button or the device key, returns from the password step to the number step with the password fields cleared, and closes the screen only from the number step. The rest of that comment stays accurate. Message 1 still hides llConfirm and shows llRegister, just through the helper now.

A test built on the existing launch of the activity should pin four things. First, after a verify reply that is not "OK", pressing back leaves llConfirm VISIBLE and llRegister GONE. Second, the mobile text survives while both password fields become empty. Third, pressing back again on the number step finishes the activity. Fourth, the on-screen back_regiter button behaves the same as the device key in both steps. A fifth check should cover the full loop: back, change the number, verify again, and confirm the password step reappears and the register request uses the new number.

@@ -5,7 +5,9 @@
  * llRegister. The second step checks the two password fields, and the register runnable calls
  * WebResponse.getRegister; message 2 leads to the login screen on success. Message 3 reports a
  * null reply from either call, and results travel from the workers to hander through the
- * MesssageType fields.
+ * MesssageType fields. Back, from the on-screen button or the device key, returns from the password
+ * step to the number step with both password fields cleared, and only closes the screen from the
+ * number step.
  */
 package com.jx.chebaobao.activity;
 
@@ -107,6 +109,40 @@
 		 }
 		return false; 
 	}
+    /**
+     * Whether the password step is showing, i.e. the number has passed the verify request.
+     */
+    private boolean isRegisterStep() {
+    	return llRegister.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows the password step once the number has been verified as not yet registered.
+     */
+    private void showRegisterStep() {
+    	llConfirm.setVisibility(View.GONE);
+    	llRegister.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns to the number step so another mobile can be entered. The typed number and the
+     * agreement toggle are kept; both password fields are cleared so nothing typed for the old
+     * number is carried over.
+     */
+    private void showConfirmStep() {
+    	etRegister_set.setText("");
+    	etRegister_confirm.setText("");
+    	llRegister.setVisibility(View.GONE);
+    	llConfirm.setVisibility(View.VISIBLE);
+    	etMobile_confirm.requestFocus();
+    }
+    //返回键：密码步骤时回到手机号步骤
+    @Override
+    public void onBackPressed() {
+    	if (isRegisterStep()) {
+    		showConfirmStep();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
     public void onClick(View v) {
     	// All three fields and the phone check are read before the switch on every click, so the
     	// runnables see the values from the most recent click.
@@ -117,7 +153,12 @@
     	
  	   switch (v.getId()) {
  	    case R.id.back_regiter:
- 	    	 finish() ;
+ 	    	// On the password step the button goes back to the number step instead of closing.
+ 	    	if (isRegisterStep()) {
+ 	    		showConfirmStep();
+ 	    	} else {
+ 	    		finish() ;
+ 	    	}
  	   	   break; 
  	    case R.id.select:
  	    	// Each tap flips parity: from 1 a tap gives 2 (even, yuanquan image, verify blocked),
@@ -180,8 +221,7 @@
 				 if (MesssageType.equals("OK")) {
 					 Toast.makeText(XRegisterActivity.this, "手机号已注册，请直接登录！！！", Toast.LENGTH_SHORT).show();
 			 	 }else {
-			 		 llConfirm.setVisibility(View.GONE);
-			 		 llRegister.setVisibility(View.VISIBLE);
+			 		 showRegisterStep();
 			 	 } 
 
 			     } else {
